When a client registration response lacks one of its required values, the mapper fails with ERR_206, but the attached message is empty. The message comes from a bare NullPointerException that says nothing about which field was missing. It also stops at the first gap, so a response missing several values reveals only one problem per attempt, and even that one is unnamed.

The wanted behaviour is for the ERR_206 failure to name every required field that is absent from the response at once. A null response should get its own clear message. The error key and the set of required fields stay the same.

Today the mapper reads eleven fields through the one-argument Objects.requireNonNull. That form throws a NullPointerException with no message. The catch block logs it, takes e.getMessage(), and hands that to the BcscException keyed ERR_206, so the message is null. The code already admits this in its own comment. The checks also run in sequence, so the first missing field aborts the mapping and any later gaps stay hidden. Someone looking at a malformed registration response learns only that something was missing. They do not learn what, or how much.

The need is to report the missing fields by name, and all of them together. The two-argument requireNonNull would fix the naming but not the completeness, because it still stops at the first null. Instead I want each required read to record the JSON field name when its value is null and still hand back the value. After all eleven reads, the mapper fails once if the list is non-empty. A small private helper, require, does that recording. It takes the value, the field name as it appears on ClientRegistrationResponse (client_id, registration_access_token and so on), and the shared list. The request-object encryption values stay as plain reads, because they are optional and must keep mapping to null.

For the failure itself I throw an IllegalArgumentException inside the try rather than a BcscException directly. The existing catch already logs the throwable and wraps its message in a BcscException with ERR_206_MISSING_OR_NULL_VALUES_IN_JSON_RESPONSE. Reusing it keeps a single error path and the same key and exception type for callers. The use cases that call apply, through an injected mapper or a fresh instance, keep catching BcscException exactly as they do now. Throwing BcscException inside the try would only be caught and rewrapped anyway. The message lists the names through List.toString, which avoids String.join and any question of API level on older Android releases.

A null value argument needs its own handling. Today it fails on the first field access with a runtime-generated NullPointerException, whose message depends on the platform rather than on anything this mapper says. I check for null up front and throw an IllegalArgumentException saying the client registration response is null. That reaches callers through the same catch. The catch comment that describes the null case as a field-access NullPointerException becomes false, so I rewrite it to describe both deliberate failures and note that any other exception keeps its own message.

Take as an example a response where client_id and id_token_encrypted_response_enc are null and everything else is set. Today requireNonNull fails on client_id, and the caller receives a BcscException with key ERR_206 and a null message. With the new lines every read completes, the list holds client_id and id_token_encrypted_response_enc in reading order, and the caller receives ERR_206 with the message "Missing or null values in client registration response: [client_id, id_token_encrypted_response_enc]". A fully populated response, or one missing only the two request-object values, produces the same ClientRegistration as before. The constructor arguments are untouched, as is their order.

Objects is no longer used once the requireNonNull calls go, so its import gives way to ArrayList and List. Nothing outside this class changes. The helper is private, and apply keeps its signature and its declared BcscException.

A test should pin down several cases. A response missing one field should produce a message naming exactly that field. A response missing several should name all of them in declaration order. A response missing only request_object_encryption_alg and request_object_encryption_enc should map successfully with those two values null. A null argument should produce ERR_206 with the null-response message. An empty-string field should still pass, since the check is only for null, as it is today.

@@ -14,7 +14,8 @@
 import ca.bc.gov.id.melvafen.utils.AppLogger;
 
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientRegistrationResponseMapper implements Mapper<ClientRegistrationResponse, ClientRegistration> {
 
@@ -22,19 +23,27 @@
     @Override
     public ClientRegistration apply(ClientRegistrationResponse value) throws BcscException {
         try {
-            // The one-argument requireNonNull throws NullPointerException with no message, so when
-            // a field is missing the message later passed to BcscException is null.
-            String clientId = Objects.requireNonNull(value.client_id);
-            String registrationAccessToken = Objects.requireNonNull(value.registration_access_token);
-            String registrationClientUri = Objects.requireNonNull(value.registration_client_uri);
-            String tokenEndpointAuthMethod = Objects.requireNonNull(value.token_endpoint_auth_method);
-            String tokenEndpointAuthSigningAlg = Objects.requireNonNull(value.token_endpoint_auth_signing_alg);
-            String idTokenSignedResponseAlg = Objects.requireNonNull(value.id_token_signed_response_alg);
-            String idTokenEncryptedResponseAlg = Objects.requireNonNull(value.id_token_encrypted_response_alg);
-            String idTokenEncryptedResponseEnc = Objects.requireNonNull(value.id_token_encrypted_response_enc);
-            String userInfoSignedResponseAlg = Objects.requireNonNull(value.userinfo_signed_response_alg);
-            String userInfoEncryptedResponseAlg = Objects.requireNonNull(value.userinfo_encrypted_response_alg);
-            String userInfoEncryptedResponseEnc = Objects.requireNonNull(value.userinfo_encrypted_response_enc);
+            if (value == null) {
+                throw new IllegalArgumentException("Client registration response is null");
+            }
+            // Every required field is read before failing, so the message later passed to
+            // BcscException names all missing fields rather than only the first one.
+            List<String> missingFields = new ArrayList<>();
+            String clientId = require(value.client_id, "client_id", missingFields);
+            String registrationAccessToken = require(value.registration_access_token, "registration_access_token", missingFields);
+            String registrationClientUri = require(value.registration_client_uri, "registration_client_uri", missingFields);
+            String tokenEndpointAuthMethod = require(value.token_endpoint_auth_method, "token_endpoint_auth_method", missingFields);
+            String tokenEndpointAuthSigningAlg = require(value.token_endpoint_auth_signing_alg, "token_endpoint_auth_signing_alg", missingFields);
+            String idTokenSignedResponseAlg = require(value.id_token_signed_response_alg, "id_token_signed_response_alg", missingFields);
+            String idTokenEncryptedResponseAlg = require(value.id_token_encrypted_response_alg, "id_token_encrypted_response_alg", missingFields);
+            String idTokenEncryptedResponseEnc = require(value.id_token_encrypted_response_enc, "id_token_encrypted_response_enc", missingFields);
+            String userInfoSignedResponseAlg = require(value.userinfo_signed_response_alg, "userinfo_signed_response_alg", missingFields);
+            String userInfoEncryptedResponseAlg = require(value.userinfo_encrypted_response_alg, "userinfo_encrypted_response_alg", missingFields);
+            String userInfoEncryptedResponseEnc = require(value.userinfo_encrypted_response_enc, "userinfo_encrypted_response_enc", missingFields);
+            if (!missingFields.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Missing or null values in client registration response: " + missingFields);
+            }
             // Not checked, so a response without request-object encryption settings still maps,
             // leaving these two values null in the result.
             String requestObjectEncryptionAlg = value.request_object_encryption_alg;
@@ -51,8 +60,9 @@
                     requestObjectEncryptionEnc
             );
         } catch (Exception e) {
-            // The catch also covers a null value argument, whose first field access throws
-            // NullPointerException inside the try.
+            // A null value argument and missing required fields both arrive here as
+            // IllegalArgumentException with a descriptive message; any other failure keeps
+            // its own message.
             AppLogger.logThrowable(e);
             AlertKey key = AlertKey.ERR_206_MISSING_OR_NULL_VALUES_IN_JSON_RESPONSE;
             String message = e.getMessage();
@@ -61,4 +71,11 @@
             throw new BcscException(key, message);
         }
     }
+
+    private static String require(String fieldValue, String fieldName, List<String> missingFields) {
+        if (fieldValue == null) {
+            missingFields.add(fieldName);
+        }
+        return fieldValue;
+    }
 }
